The track list tests leave much of the list's behaviour unchecked. The sort test's comment promises both directions, but each order is only tried one way. Nothing checks that a search matching nothing empties the list, or that clearing the search brings every song back. Nothing checks that sorting keeps the search filter and that a tap then plays in the shown order. Cancelling the delete dialog is never tried, and neither is deleting while a search is active. Each of these needs a test that pins the behaviour using the existing three-song library.

The four tests here cover the track tab on a library of three songs: Aspen, Birch and Cedar. The first shows all three rows. It checks one subtitle, filters with "mi" down to Birch and Cedar, and taps the second filtered row. It then checks that Cedar plays and the queue is Birch, Cedar. The sort test makes three calls to the dialog. Duration with POSITIVE gives Cedar, Aspen, Birch. Artist with NEGATIVE gives Aspen, Birch, Cedar. Title with NEGATIVE gives Cedar, Birch, Aspen. The row menu tests delete with the dialog confirmed and check the file, and the first also checks the genre tab.

The weak spot is the sort test. Its comment says "both ways", but each key is used in only one direction. A comparator that ignores the POSITIVE/NEGATIVE choice for one key would still pass, as long as the default direction matched. The search is also only tried with a query that matches. The list is never shown empty, and the filter is never cleared again. Delete is only ever confirmed, and only on the unfiltered list. A wrong position mapping between the filtered adapter and the full song list would go unnoticed.

I could stretch the existing sort test with more calls. I prefer a separate test for the opposite directions plus the sort/filter combination. That keeps each test's doc comment true. It also keeps the existing assertions exactly as they are, so no check is loosened. The new cases only use helpers this file already calls: open, tab, search, sort, rowView, rowMenu, press, titles, playing and queue. The only new import is a static emptyList next to singletonList.

The expected orders follow from what the existing assertions already reveal. Duration ascending is Cedar, Aspen, Birch. Cedar comes before Aspen, which rules out both a title tie-break and a stable fall-back to the original order. So the three durations are distinct, and descending has to be Birch, Aspen, Cedar. Title descending is Cedar, Birch, Aspen, so ascending is Aspen, Birch, Cedar. For artist, descending puts Aspen (artist Zed) first and then Birch before Cedar. The comment says ties go by title, and only Birch and Cedar can tie. So the title tie-break stays ascending even when the artist order is reversed. Artist ascending should therefore be Birch, Cedar, Aspen.

For the combined case, the reverse test's state before the search is title ascending. Searching "mi" gives Birch, Cedar. Sorting by title with NEGATIVE should then give Cedar, Birch. If the sort were applied to the full list and threw the filter away, the list would be Cedar, Birch, Aspen. Tapping row 0 must play Cedar with the queue Cedar, Birch. That pins that the played list is the displayed one, not the order the store returns.

The search test uses a query that matches none of the titles, "zzz". The list should be empty; titles compared against emptyList works because empty lists are equal whatever their element type. Calling search with an empty string probably clears the filter the same way a user deleting the text does. All three rows should return. Tapping row 2 then should play Cedar with the queue Aspen, Birch, Cedar. Under the current filter-only test, a filter that never resets would go unnoticed. With the new test it would show up as an empty list.

Cancelling delete is simple but worth pinning. The dialog's NEGATIVE press must leave Aspen, Birch, Cedar in place and aspen.mp3 on disk. I use assertTrue on the file, mirroring the assertFalse in the confirmed case. I leave the genre tab out here. The existing test only tells me what remains after Aspen is gone, not the full genre list before.

For deleting under a filter, I search "mi" and delete row 1. In the filtered view that is Cedar; in the full list, row 1 would be Birch. The filtered list must become just Birch. After clearing the search it must be Aspen, Birch. A position taken from the wrong list would remove Birch instead, leaving Cedar in the filtered view and Aspen, Cedar in the full one. I do not assert the deleted file's name. The only file name these tests use is aspen.mp3, and the others probably follow the same pattern, but that is not certain enough to assert.

One edge to keep in mind: the artist-ascending expectation depends on the tie-break staying ascending. If ListHelper instead reversed the whole comparator, descending would already have put Cedar before Birch, so the existing test rules that out. None of the new tests touch the media-controller-less path, so that test stays as it is. The new cases add ordinary tests to the end of each group without changing any existing line.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,20 @@
         assertEquals(asList("Birch", "Cedar"), queue());
     }
 
+    /** A search matching nothing empties the list; clearing it brings every song back and a tap plays them all. */
+    @Test
+    public void searchWithNoMatchAndClearing() {
+        open();
+        RecyclerView list = tab("Tracks");
+        search("zzz");
+        assertEquals(emptyList(), titles(list));
+        search("");
+        assertEquals(asList("Aspen", "Birch", "Cedar"), titles(list));
+        rowView(list, 2).performClick();
+        assertEquals("Cedar", playing());
+        assertEquals(asList("Aspen", "Birch", "Cedar"), queue());
+    }
+
     /** ListHelper's song orders through the sort dialog: duration, artist (ties by title), title, both ways. */
     @Test
     public void sortDialogOrdersTracks() {
@@ -45,6 +60,26 @@
         assertEquals(asList("Aspen", "Birch", "Cedar"), titles(list));
         sort(0, DialogAction.NEGATIVE);
         assertEquals(asList("Cedar", "Birch", "Aspen"), titles(list));
+    }
+
+    /** The other direction of each sort order, and sorting keeps the search filter that a tap then plays in order. */
+    @Test
+    public void sortDialogReversesAndKeepsFilter() {
+        open();
+        RecyclerView list = tab("Tracks");
+        sort(2, DialogAction.NEGATIVE);
+        assertEquals(asList("Birch", "Aspen", "Cedar"), titles(list));
+        sort(1, DialogAction.POSITIVE);
+        assertEquals(asList("Birch", "Cedar", "Aspen"), titles(list));
+        sort(0, DialogAction.POSITIVE);
+        assertEquals(asList("Aspen", "Birch", "Cedar"), titles(list));
+
+        search("mi");
+        sort(0, DialogAction.NEGATIVE);
+        assertEquals(asList("Cedar", "Birch"), titles(list));
+        rowView(list, 0).performClick();
+        assertEquals("Cedar", playing());
+        assertEquals(asList("Cedar", "Birch"), queue());
     }
 
     /** Row menu: add to playlist offers no auto playlist and lands in the store; delete removes row, file and its genre. */
@@ -65,6 +100,17 @@
         assertEquals(singletonList("Rock"), titles(tab("Genres")));
     }
 
+    /** Cancelling the delete dialog leaves the row and its file alone. */
+    @Test
+    public void rowMenuDeleteCancelled() {
+        open();
+        RecyclerView list = tab("Tracks");
+        rowMenu(list, 0, R.id.menu_delete_song);
+        press(DialogAction.NEGATIVE);
+        assertEquals(asList("Aspen", "Birch", "Cedar"), titles(list));
+        assertTrue(new File(music, "aspen.mp3").exists());
+    }
+
     /** SongAdapter: with no media controller (the service can't be bound), queue entries do nothing and delete still removes the song. */
     @Test
     public void rowMenuWithoutMediaController() {
@@ -79,4 +125,17 @@
         assertEquals(asList("Birch", "Cedar"), titles(list));
         assertFalse(new File(music, "aspen.mp3").exists());
     }
+
+    /** Deleting from a filtered list removes the song in that filtered row, and it stays gone once the search is cleared. */
+    @Test
+    public void rowMenuDeletesFromFilteredList() {
+        open();
+        RecyclerView list = tab("Tracks");
+        search("mi");
+        rowMenu(list, 1, R.id.menu_delete_song);
+        press(DialogAction.POSITIVE);
+        assertEquals(singletonList("Birch"), titles(list));
+        search("");
+        assertEquals(asList("Aspen", "Birch"), titles(list));
+    }
 }
